Prices and stock figures in the goods listing arrive as text. Every caller that needs a number has to parse them by hand, and a bad value fails with a bare NumberFormatException or NullPointerException. That error names neither the field nor the good or activity entry it came from. A malformed row from the server is therefore hard to trace. The bean should offer numeric readings of the price, stock, discount price, activity cap and sold count. When a value is missing, empty or not a number, the failure should say which field, which record and what text caused it.

The bean is a plain holder for one page of the goods listing. Every value inside a good, apart from the is_activity holder, and inside an activity entry is kept as a String. That includes the price, the stock count, the discount price, the activity cap and the sold count. The comments on the fields already warn about this. The goods_price comment says a value like "12.50" must go through something like new BigDecimal("12.50") before any sum, and that parsing null or an empty string throws rather than yielding zero. The sold_storage comment says comparing "100" with "20" as strings puts "100" first, so both must be parsed before checking how much of the cap is left. The bean documents the hazard but does nothing to help with it.

That leaves the error handling to each caller. The listing is probably shown through an adapter and an activity that hold lists of TaobaoGoodslistBean, and any of them that works out a total, a discount or the stock left has to parse these strings itself. When a row arrives with goods_price set to "12,50", new BigDecimal throws NumberFormatException. Its message describes the bad character at best. It says nothing about goods_price, nothing about which goods_id carried it, and it does not show the whole text. A null price gives a NullPointerException with even less to go on. In a page of many goods, the trace alone does not tell anyone which record was bad.

The cause is that the knowledge of what each field means lives in this class, while the parsing lives elsewhere. Only the bean knows that the text came from goods_price and belongs to a given goods_id, or that a count came from sold_storage on a given activity_detail_id. So the bean is the right place to turn text into numbers and to report failures in its own terms.

I want to keep every existing getter and setter exactly as it is. Gson, or whatever fills the tree from the server response, probably relies on the field names. The get_taobao_goodslist calls hand back this type, directly or inside BaseEntity, so the stored format must not move. The raw getters still return whatever text was stored, and callers that only display the text keep working. The numeric readings are new, separate methods. I name them after the fields in the same underscore style as the existing accessors: parseGoods_price, parseGoods_storage, parseDiscount_price, parseActivity_storage and parseSold_storage. A caller can guess the name from the field.

One alternative would be to change the fields to BigDecimal or long. That would change what the setters accept and what the getters return, and it would break every caller that reads them as text. Another would be to make the parse methods return null or zero on bad input. The goods_price comment rightly points out that a missing price must not read as zero, and a silent zero in a sum is worse than a failure. So the readings throw. What improves is the exception, not the fact that one is thrown.

For the exception type I use IllegalStateException. The bad value is part of the bean's state and not an argument the caller passed, so IllegalArgumentException would point at the wrong party. When the cause is a NumberFormatException or an ArithmeticException, I chain it as the cause so the original detail is not lost. The message follows one shape everywhere: the field name, then what is wrong, then the owning record. When the text was present but unusable, the message also quotes the text.

The shared logic goes into two private static helpers on the outer class, parseDecimal and parseCount. Both nested classes are static and sit inside that class, so they can call the private helpers without an outer instance. parseDecimal tells three cases apart. A null value gives "is missing for". An empty string gives "is empty for". Anything new BigDecimal rejects gives "is not a number for", followed by the quoted text. I do not trim whitespace. The current advice to use new BigDecimal rejects " 12" too, and quietly accepting padded values would hide a server problem rather than report it.

parseCount builds on parseDecimal and then requires a whole number through longValueExact. For stock and sold figures, "12.5" is a data error, not a value to truncate. "12.0" still reads as 12, because longValueExact only objects to a non-zero fraction or to a value outside the long range. Both of those are reported as "is not a whole count for", with the text quoted. I return long rather than int so that a large cap does not overflow quietly.

The owner string has to identify the record from the message alone. For a good, goods_id is the natural key, so the owner reads "goods_id=" followed by the id. For an activity entry, activity_detail_id is the most specific key, so the owner reads "activity_detail_id=" followed by it. If the key itself is null, the message shows "goods_id=null". That is still honest, and it does not throw a second exception while building the first.

Two examples show the difference. A good with goods_id "17" and goods_price "12,50" fails today at the caller's new BigDecimal, with a NumberFormatException that names neither the field nor the good. With the new reading, parseGoods_price throws IllegalStateException with the message goods_price is not a number for goods_id=17: "12,50", and the NumberFormatException is kept as the cause. The same good with goods_price "12.50" reads as the BigDecimal 12.50 in both cases, so correct data behaves as it does now.

The second example is an activity entry with activity_storage "20" and sold_storage "100". As strings, "100" sorts before "20", which is the trap the comment describes. parseActivity_storage returns 20 and parseSold_storage returns 100, so the comparison comes out the right way round. If sold_storage is null on entry "5", parseSold_storage throws with sold_storage is missing for activity_detail_id=5 instead of a NullPointerException inside the caller's parsing.

Some comments have to follow the change. The goods_price comment currently tells readers to call new BigDecimal themselves and warns that this throws. It should point to the new reading and describe its failure instead, while keeping the point that a missing price never becomes zero. The sold_storage comment should say that the two counts can be read as numbers directly. The discount_price comment gains a note that parseDiscount_price reads only discount_price and never discount_price42, since those fields stay independent. The getStorage_percent comment stays true: storage_percent is still not derived from the cap and the sold count.

Some things stay out of scope. The size fields have no agreed unit, and the dtst and dtent times have no agreed format, so I leave them as text. Parsing them would mean inventing a format the class does not define. The is_activity holder on a good can still be null, and the flag inside it is still text. Neither affects the numeric readings. I also do not compute the stock left or the percentage. Those are new results rather than better errors, and storage_percent already comes from the server.

A test should pin down each failure shape and the success path. For a good with goods_id "17", it should check the three messages for a null price, an empty price and "abc", and check that "12.50" reads as new BigDecimal("12.50"). For an activity entry, it should check that "12.5" as a sold count fails with the whole-count message and keeps an ArithmeticException as the cause, that "12.0" reads as 12, and that "100" and "20" come back as 100 and 20. It should also confirm that the raw getters still return the stored strings unchanged after a failed reading.

@@ -9,6 +9,7 @@
  */
 package com.lorverex.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TaoBaoGoodsListBean {
@@ -54,6 +55,41 @@
 
     public void setTaobao_goodslist(List<TaobaoGoodslistBean> taobao_goodslist) {
         this.taobao_goodslist = taobao_goodslist;
+    }
+
+    /**
+     * Reads a text amount held by one of the nested beans. Unlike a bare new BigDecimal(value),
+     * a missing, empty or malformed value is reported as an IllegalStateException whose message
+     * names the field, the owning record and the offending text, so a bad row can be traced from
+     * the message alone. Whitespace is not trimmed.
+     */
+    private static BigDecimal parseDecimal(String field, String owner, String value) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is missing for " + owner);
+        }
+        if (value.isEmpty()) {
+            throw new IllegalStateException(field + " is empty for " + owner);
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a number for " + owner
+                    + ": \"" + value + "\"", e);
+        }
+    }
+
+    /**
+     * Like parseDecimal, but also requires a whole number that fits in a long. A value such as
+     * "12.0" reads as 12, while "12.5" is reported rather than truncated.
+     */
+    private static long parseCount(String field, String owner, String value) {
+        BigDecimal amount = parseDecimal(field, owner, value);
+        try {
+            return amount.longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException(field + " is not a whole count for " + owner
+                    + ": \"" + value + "\"", e);
+        }
     }
 
     /**
@@ -75,9 +111,10 @@
         private String size_width;
         private String size_height;
         /**
-         * Kept as text, so a value such as "12.50" must go through something like new
-         * BigDecimal("12.50") before any sum. Parsing null or an empty string throws instead of
-         * yielding zero.
+         * Kept as text; parseGoods_price() reads it as a BigDecimal before any sum. When the
+         * value is null, empty or not a number it throws IllegalStateException naming
+         * goods_price, this good's goods_id and the stored text, and it never yields zero for a
+         * missing price.
          */
         private String goods_price;
         private String units_id;
@@ -163,6 +200,14 @@
             this.goods_price = goods_price;
         }
 
+        /**
+         * Reads goods_price as a number. Throws IllegalStateException naming the field, this
+         * good's goods_id and the stored text when the price is null, empty or not a number.
+         */
+        public BigDecimal parseGoods_price() {
+            return parseDecimal("goods_price", "goods_id=" + goods_id, goods_price);
+        }
+
         public String getUnits_id() {
             return units_id;
         }
@@ -193,6 +238,15 @@
 
         public void setGoods_storage(String goods_storage) {
             this.goods_storage = goods_storage;
+        }
+
+        /**
+         * Reads goods_storage as a whole count. Throws IllegalStateException naming the field,
+         * this good's goods_id and the stored text when it is null, empty, not a number or has a
+         * fractional part.
+         */
+        public long parseGoods_storage() {
+            return parseCount("goods_storage", "goods_id=" + goods_id, goods_storage);
         }
 
         public String getStorage_show() {
@@ -278,15 +332,17 @@
                 private String activity_type;
                 /**
                  * discount_price and discount_price42 are separate fields; setting one never
-                 * updates the other.
+                 * updates the other. parseDiscount_price() reads only discount_price.
                  */
                 private String discount_price;
                 private String discount_price42;
                 private String activity_storage;//库存上限
                 /**
                  * Like the cap above, this is text. Comparing "100" with "20" as strings puts
-                 * "100" first, so parse both to numbers before checking how much of the cap is
-                 * left.
+                 * "100" first, so read both through parseActivity_storage() and
+                 * parseSold_storage() before checking how much of the cap is left. Those throw
+                 * IllegalStateException naming the field, activity_detail_id and the stored text
+                 * when a value is missing or not a whole number.
                  */
                 private String sold_storage;//已购
                 private String is_limittime;
@@ -354,6 +410,16 @@
                     this.discount_price = discount_price;
                 }
 
+                /**
+                 * Reads discount_price as a number. Throws IllegalStateException naming the
+                 * field, this entry's activity_detail_id and the stored text when the value is
+                 * null, empty or not a number.
+                 */
+                public BigDecimal parseDiscount_price() {
+                    return parseDecimal("discount_price",
+                            "activity_detail_id=" + activity_detail_id, discount_price);
+                }
+
                 public String getActivity_storage() {
                     return activity_storage;
                 }
@@ -368,6 +434,24 @@
 
                 public void setSold_storage(String sold_storage) {
                     this.sold_storage = sold_storage;
+                }
+
+                /**
+                 * Reads activity_storage, the cap, as a whole count. Failures name the field,
+                 * this entry's activity_detail_id and the stored text.
+                 */
+                public long parseActivity_storage() {
+                    return parseCount("activity_storage",
+                            "activity_detail_id=" + activity_detail_id, activity_storage);
+                }
+
+                /**
+                 * Reads sold_storage as a whole count. Failures name the field, this entry's
+                 * activity_detail_id and the stored text.
+                 */
+                public long parseSold_storage() {
+                    return parseCount("sold_storage",
+                            "activity_detail_id=" + activity_detail_id, sold_storage);
                 }
 
                 public String getIs_limittime() {
